Identity-card checking only ever accepts 18-character numbers. The 15-digit first-generation numbers that people still hold are always turned away as a format error. The birth date inside a number is never checked, so a day that does not exist, such as 30 February, is accepted whenever the last character happens to fit. A stray '|' in the month or day position can even crash the check.

The check should accept valid 15-digit numbers. For both lengths it should reject any birth date that does not exist or that lies in the future. Malformed input should be refused cleanly.

Today isValidIdCard first matches ID_CARD_PATTERN. If the length is 18, it runs the weighted check-digit sum with Wi and Vi. Anything else is logged as "长度不够 ". The length branch looks as if 15-digit numbers were meant to get that far, but the pattern stops them. The pattern string starts with "\\^", an escaped literal caret, and the top-level alternation splits it into two halves. The first half is a literal '^' followed by an anchored 15-digit group. Because matches() runs without MULTILINE, the inner ^ can never match after one character has been consumed, so that half is dead. Only the second half, the 18-character form, can ever match. So every 15-digit number is logged as "身份证格式错误", and the "长度不够 " branch cannot be reached by any input.

A second flaw sits in the character classes. The day part uses [0|1|2], and inside a class the pipe is a literal character, not an alternation. So "|5" passes as a day. Take the 18-character input 110105199010|51234. The pattern accepts it, and the check-digit loop then calls Integer.parseInt on "|" at index 12, which throws NumberFormatException out of a method that is supposed to return a boolean. Writing [0-2] closes this. I fix it together with dropping the stray leading "\\^". The class also has to be this tight for the new date check, because that check parses those positions as digits.

The third gap is that the pattern only bounds the month to 00–12 and the day to 00–31. Month 00, day 00, 31 April and 30 February all get through. After that only the check digit decides. For 110105199002301231 the weighted sum of the first 17 digits is 176, and 176 % 11 is 0. Vi[0] is 1, which matches the last character, so the method returns true today for a date that does not exist.

I plan to add one private helper that takes an eight-digit yyyyMMdd string. It rejects a month outside 1 to 12 and a day below 1 or above the length of that month, allowing 29 February only in leap years (divisible by 4 and not by 100, or divisible by 400). It also rejects a date after today. A regex cannot express month lengths or leap years without becoming unreadable. A hand-written check is short and keeps the pattern as the purely structural gate it already is.

For today's date I use java.util.Calendar rather than java.time. The caller is an Android activity, and java.time probably cannot be assumed on every device level this app targets. I compare dates as year*10000 + month*100 + day integers, which avoids building a Date from possibly invalid fields. A lenient SimpleDateFormat would silently roll 30 February over into March, so I avoid it too.

The flow of isValidIdCard then becomes three branches under the pattern match. A 15-digit number has its birth date built as "19" plus the yyMMdd at positions 6 to 12, because first-generation numbers carry a two-digit year from the last century and have no check digit. Passing the date check is all that can be verified, and it sets isValid. Otherwise the input is 18 characters long, the only other length the repaired pattern admits. Its birth date at positions 6 to 14 is checked first, and a bad date logs "出生日期错误". A good date falls through to the existing weighted-sum block. That block stays as it is, including the special case for remainder 2 and X and its two log messages.

The "长度不够 " branch goes away. After the fix the pattern admits only 15 and 18 characters, so no length reaches it. The new log text for a bad date follows the short Chinese messages the method already uses. The Javadoc above the method describes only the 18-character rule, so I rewrite it to cover both lengths, the 19yy reading and the birth-date rule. The class comment says isValidIdCard logs why an ID failed, and that stays true.

Examples under the new code: 110105491231002 matches the 15-digit alternative as 11010549, month 12, day 31, sequence 002. The date 19491231 exists and is in the past, so the method returns true, where today it logs a format error and returns false. 110105199002301231 now fails the date check on 19900230 and returns false before the checksum runs. 110105199010|51234 is now refused by the pattern with "身份证格式错误" instead of throwing.

Edge cases: parseInt inside the helper is safe. For 18 characters the year positions come from [1-9]\d{3}, and for 15 they come from the leading digit run. Month and day are now strictly digits. The pattern still accepts X or x in last place for the 18-character form, and the remainder-2 branch still compares with equalsIgnoreCase, so lowercase x keeps working. A number whose birth date is today passes, because the comparison is less-or-equal. isValidBankCard is unrelated and stays as it is, so the bank-card activity that calls it sees no difference.

Tests should pin down that a valid 15-digit number is accepted. They should reject 15-digit and 18-digit numbers with month 00, day 00, 31 April, and 29 February in a non-leap year such as 1900, while accepting 29 February 2000. They should reject a birth date set one day after today. The input with '|' must return false rather than throw. The existing cases must still pass: an 18-character number with a correct check digit, a wrong check digit, and a final X with remainder 2.

@@ -4,20 +4,33 @@
  */
 package com.velrirex.daidai.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
-    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)");
 
     /**
-     * An ID must match the pattern and be 18 characters long. The first 17 digits are multiplied
-     * by the weights in Wi and summed, and sum % 11 indexes Vi for the expected last character.
+     * An ID must match the pattern and be either a 15-digit first-generation number or an
+     * 18-character second-generation number, and its birth date must exist and not lie in the
+     * future. A 15-digit number carries a two-digit year read as 19yy and has no check digit. For
+     * an 18-character number the first 17 digits are multiplied by the weights in Wi and summed,
+     * and sum % 11 indexes Vi for the expected last character.
      */
     public static boolean isValidIdCard(String id) {
         boolean isValid = false;
         if (ID_CARD_PATTERN.matcher(id).matches()) {
-            if (id.length() == 18) {
+            if (id.length() == 15) {
+                // First-generation numbers have no check digit; only the birth date can be checked.
+                if (isValidBirthDate("19" + id.substring(6, 12))) {
+                    isValid = true;
+                } else {
+                    LogUtil.logInfo("出生日期错误");
+                }
+            } else if (!isValidBirthDate(id.substring(6, 14))) {
+                LogUtil.logInfo("出生日期错误");
+            } else {
                 int[] Wi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
                 int[] Vi = new int[]{1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2};
                 int sum = 0;
@@ -42,13 +55,34 @@
                         LogUtil.logInfo("check: 身份证无效");
                     }
                 }
-            } else {
-                LogUtil.logInfo("长度不够 ");
             }
         } else {
             LogUtil.logInfo("身份证格式错误");
         }
         return isValid;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the month must be 01 to 12, the day must exist
+     * in that month (29 February only in leap years), and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
